When a user claims a VIP sign-in reward, the day cell jumps straight from claimable to received. The today label vanishes, the received mark appears and the cell dims, all in one frame, so the claim gives no feedback and is easy to miss. A claim that happens on screen should play as a short transition and end in exactly the look a received cell has now. Cells that are already received when first shown, cells reused for another day or reward type, and cells not on screen must appear in their final state at once.

The cell is drawn from scratch on every bindData call. The function sets alpha to 1f, hides the status views, and then lets a when over data?.pack?.status turn on what the status needs. For status 1 it assigns alpha = 0.7f and makes ivReceived visible. For status 2 it shows tvTodayReceive. Nothing in that flow knows what the cell showed a moment earlier, so a claim is drawn like any other bind.

That is the cause of the abrupt jump. Take day 3 with type 1, bound first with status 2 and then with status 1 after the user claims. Under the present lines, the first call leaves alpha at 1 with the today label showing. The second call leaves alpha at 0.7 with the received mark at its full size before bindData returns. The next frame shows the finished result, and nothing between the two looks is ever drawn.

To animate only real claims, the cell has to recognise the step from status 2 to status 1 for the same reward. One nullable field is enough: claimableDay holds the day when the last bind had status 2, and null otherwise. On the next bind I compare it with the incoming day, and I compare the stored type with the incoming type before it is overwritten. Both comparisons matter, because a cell that moves from day 2 to day 3, or from a gift to points, is showing a different reward and has not just been claimed.

I considered adding a separate method that callers invoke after a successful claim. That would put the burden on every screen that binds these cells, and it would race with the bind that delivers the new status. Detecting the step inside bindData keeps the signature from VipSignInItem as it is. Code that reaches the cells through properties such as day2 and day4, which are typed as VipIntegralGiftView, keeps compiling and gets the transition without doing anything.

The last condition is isShown. If the sheet is hidden, or the cell has no parent yet, an animation would run where nobody sees it, or would be half finished when the cell appears. In that case the cell goes directly to its final state. A freshly created cell has claimableDay equal to null, so opening the page on a day that is already received does not animate either.

For the motion itself, I dim the whole cell from 1f to 0.7 while the received mark fades in and grows from 0.4 of its size to full size. The scale uses an OvershootInterpolator so that the mark lands with a small bounce. The two alpha animators keep the default interpolator, because an overshoot there would push the cell below its dimmed value for a moment, and it would ask the mark for an alpha above 1.

I prefer an AnimatorSet owned by the cell over View.animate(). The ViewPropertyAnimator returned by animate() is shared by everyone who touches the view, so cancelling it on each bind could stop an animation that a parent started. Cancelling also leaves the properties wherever they happened to be, which means restoring each one by hand. Calling end() on my own AnimatorSet moves all four properties to their final values, and those are exactly the values of a received cell.

That makes rebinding simple. bindData first calls finishClaimAnimation, which ends any running set, and only then reaches the existing alpha = 1f reset. A cell caught halfway through the animation and rebound to status 2 therefore has its mark back at full scale and alpha, hidden by the normal reset, and the cell itself is fully opaque. Without this order, a late animation frame could dim a cell that no longer represents a received day.

Detaching needs the same treatment. If the sheet closes within the 300 milliseconds of the animation, onDetachedFromWindow ends the set, so the animator does not keep working on a detached view. If the same view is attached again without a bind, it already shows the received look.

With the new lines, the day 3 example runs as follows. The status 2 bind stores 3 in claimableDay. The status 1 bind finds the same day and type on a shown cell, makes ivReceived visible and starts the set, so alpha begins at 1 and reaches 0.7 after 300 milliseconds. If the same cell is bound with status 1 a second time, claimableDay is null by then, so alpha is 0.7 immediately and the transition does not repeat.

One consequence is that a second status 1 bind arriving during the animation cuts it short, because that bind settles the cell at once. I accept this: the result is correct, and keeping the animation alive across binds would mean skipping parts of the reset that protects reused cells. Similarly, a bind with a null pack between status 2 and status 1 clears claimableDay, and the claim then shows without motion. Guessing across such a gap could animate something the user never did.

The only difference a caller can notice is timing: directly after a bind that completes a claim on screen, alpha is no longer 0.7 but is on its way there. I do not expect a caller to read alpha back, though that still has to be checked. The layout probably gives ivReceived neither a scale nor an alpha of its own; this also needs a check, because the animation ends at 1 for both.

Since the status values are now compared in two places, I give 1, 2 and 3 names in the companion object, along with the dimmed alpha. The past-day case under status 3 uses the same alpha constant, so day 2 with currentDay 4 still dims to 0.7 and does so immediately. The header comment says that a reused cell keeps nothing from an earlier bind, which stops being true, so I reword it to say that nothing is still shown and to name what is remembered.

Tests should pin down the decision and the final state more than individual frames. On an attached, visible cell, status 2 followed by status 1 for the same day and type should start at full alpha and settle at about 0.7 with the mark at scale 1. A change of day, a change of type, a hidden cell and a first bind with status 1 should all give 0.7 straight away. A rebind to status 2 during the animation should give alpha 1 with the mark hidden, and detaching during the animation should leave the received look.

@@ -1,15 +1,21 @@
 /*
  * Renders one day cell of a VIP sign-in grid, either a member gift (type 0) or a points reward,
  * from a step's pack status, its day number and the current day. bindData first resets alpha and
- * every status view, so a reused cell keeps nothing from an earlier bind. It then shows the views
+ * every status view, so a reused cell shows nothing from an earlier bind. It then shows the views
  * that match the status. setExtData and setExtIsToday turn the same cell into the seven-day bonus
- * reward. setSelect draws the selection frame only after bindData has stored type 0.
+ * reward. setSelect draws the selection frame only after bindData has stored type 0. Between binds
+ * the cell remembers only its type and its claimable day, so that a claim made on screen can be
+ * animated.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.resources.DrawableIds
@@ -30,11 +36,37 @@
      */
     var type: Int? = null
 
+    /**
+     * The day of the last bind if its reward was waiting to be claimed, otherwise null. A received
+     * status for the same day and type then means the user has just claimed it.
+     */
+    private var claimableDay: Int? = null
+
+    /**
+     * The claim transition started by the last bind, null if that bind did not start one.
+     */
+    private var claimAnimator: AnimatorSet? = null
+
     init {
         this.binding = VipIntegralGiftBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the received look, in case the cell is attached again without a new bind.
+        finishClaimAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun bindData(data: VipSignInData.Steps?, day: Int, extReward: Int?, currentDay: Int, type: Int) {
+        // Must come before the reset below, because ending the transition writes its final values.
+        finishClaimAnimation()
+        val status = data?.pack?.status
+        // A cell reused for another day or type, or not on screen, goes straight to its final look.
+        val justClaimed = status == STATUS_RECEIVED &&
+            claimableDay == day &&
+            this.type == type &&
+            isShown
+        claimableDay = if (status == STATUS_CLAIMABLE) day else null
         this.type = type
         binding?.let { binding ->
             alpha = 1f
@@ -42,20 +74,25 @@
             binding.tvDay.isVisible = false
             binding.ivReceived.isVisible = false
             binding.tvTodayReceive.isVisible = false
-            // Status 1 dims to 0.7 with the received mark. Status 2 shows the today label. Status
-            // 3 shows the day label and dims only past days, e.g. day 2 with currentDay 4. Any
-            // other status, including a null pack, shows the day label at full alpha.
-            when (data?.pack?.status) {
-                1 -> {//已领取
-                    alpha = 0.7f
+            // Status 1 dims to 0.7 with the received mark, animated if the claim was just made.
+            // Status 2 shows the today label. Status 3 shows the day label and dims only past days,
+            // e.g. day 2 with currentDay 4. Any other status, including a null pack, shows the day
+            // label at full alpha.
+            when (status) {
+                STATUS_RECEIVED -> {//已领取
                     binding.ivReceived.isVisible = true
-                }
-                2 -> {//领取中
+                    if (justClaimed) {
+                        playClaimAnimation(binding.ivReceived)
+                    } else {
+                        alpha = DIMMED_ALPHA
+                    }
+                }
+                STATUS_CLAIMABLE -> {//领取中
                     binding.tvTodayReceive.isVisible = true
                 }
-                3 -> {//未激活
+                STATUS_INACTIVE -> {//未激活
                     if (day < currentDay) {
-                        alpha = 0.7f
+                        alpha = DIMMED_ALPHA
                     }
                     binding.tvDay.isVisible = true
                     binding.tvDay.text = context.getString(StringResourceIds.xlvs_hy_sign_up_day, day)
@@ -136,10 +173,47 @@
         }
     }
 
+    /**
+     * Dims the cell while the received mark pops in. The final values are those of a cell that is
+     * bound as received without a transition.
+     */
+    private fun playClaimAnimation(receivedMark: View) {
+        val dim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, DIMMED_ALPHA)
+        val fadeIn = ObjectAnimator.ofFloat(receivedMark, View.ALPHA, 0f, 1f)
+        val growX = ObjectAnimator.ofFloat(receivedMark, View.SCALE_X, MARK_START_SCALE, 1f)
+        val growY = ObjectAnimator.ofFloat(receivedMark, View.SCALE_Y, MARK_START_SCALE, 1f)
+        // Only the scale overshoots; the alpha values must stay within their range.
+        growX.interpolator = OvershootInterpolator()
+        growY.interpolator = OvershootInterpolator()
+        claimAnimator = AnimatorSet().apply {
+            playTogether(dim, fadeIn, growX, growY)
+            duration = CLAIM_ANIMATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running claim transition to its final values; does nothing if there is none.
+     */
+    private fun finishClaimAnimation() {
+        claimAnimator?.end()
+        claimAnimator = null
+    }
+
     override fun setSelect(select: Boolean) {
         // Only gift cells show the selection frame; points cells ignore select.
         if (type != null && type == 0) {
             binding?.viewSelect?.isVisible = select
         }
     }
+
+    companion object {
+        private const val STATUS_RECEIVED = 1
+        private const val STATUS_CLAIMABLE = 2
+        private const val STATUS_INACTIVE = 3
+
+        private const val DIMMED_ALPHA = 0.7f
+        private const val MARK_START_SCALE = 0.4f
+        private const val CLAIM_ANIMATION_MS = 300L
+    }
 }
